When the fingerprint sensor stops by itself because nobody touched it for a while, the prompt treats that as the fingerprint being unavailable and drops the user out of the fingerprint flow. A slow user should not lose the option. After such a timeout, the sensor should start listening again on the same prompt, up to three times per start, before reporting fingerprint as unavailable as today. Lockouts and all other errors keep their current handling.

In onAuthenticationError the only code singled out is the lockout, which ends in callback.onFingerprintLockedOut. Everything else falls into the plain else and ends in callback.onFingerprintUnavailable. FINGERPRINT_ERROR_TIMEOUT is one of those remaining codes, yet it says nothing about the sensor being unusable: the platform merely ends a request that has run too long. The user who picked up the phone late gets the same outcome as the user whose hardware failed. FingerprintDialog and PassCodeActivity both implement the callback, and they have no means of telling the two cases apart, because onFingerprintUnavailable carries no code.

I could pass the code on and let the callers restart, but that changes an interface with two implementers and makes each repeat the same logic. This class already owns the cancellation signal and the authenticate call, so the restart belongs here. It needs the crypto object again, so startListening has to remember it. I split the part that creates the signal and calls authenticate into a private listen method, so that a restart does not reset the counter that startListening sets to zero. The platform has the timeout to stop apps from holding the sensor forever, so the restarts are capped at three.

I keep the 1600 ms delay that the lockout branch uses, rather than restarting straight from the error callback. That probably leaves the timeout message readable and gives the fingerprint service time to release the finished request. The sensor does not listen during that gap, which I accept.

The delay opens a window in which the prompt can be stopped, or stopped and started again. Checking the cancelled flag is not enough, since a fresh start sets it back to false and the old runnable would then open a second request. So I hold on to the signal that was current at the timeout and restart only if it is still the current one. Stopping should clear that field, and a new start replaces it, so both cases are covered. The user may also have removed their fingerprints in the meantime; startListening would then return silently, so the delayed code asks isFingerprintAvailable itself and reports unavailable if the answer is no.

Take a first timeout with the prompt left open: today onFingerprintUnavailable fires; with the new branch timeoutRestarts goes from 0 to 1 and listen runs after 1600 ms. On the fourth timeout the counter is 3, the condition is false, and onFingerprintUnavailable fires as now. A hardware error never enters the new branch, whatever the counter holds. Tests should pin down those three cases, a new start giving three fresh restarts, and a stop inside the delay leaving authenticate uncalled. Whether a keystore-backed crypto object is still accepted after several timeouts has to be checked on a real device.

@@ -31,6 +31,14 @@
 
     private CancellationSignal cancellationSignal;
     private boolean cancelled;
+
+    /**
+     * How often listening is resumed after a sensor timeout before giving up.
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 3;
+
+    private FingerprintManager.CryptoObject cryptoObject;
+    private int timeoutRestarts;
     private final FingerprintCallback callback;
 
     FingerprintAuthenticator(FingerprintManager fingerprintManager, ImageView iconView,
@@ -70,6 +78,12 @@
             return;
         }
 
+        this.cryptoObject = cryptoObject;
+        timeoutRestarts = 0;
+        listen();
+    }
+
+    private void listen() {
         cancellationSignal = new CancellationSignal();
         cancelled = false;
 
@@ -95,6 +109,24 @@
                     @Override
                     public void run() {
                         callback.onFingerprintLockedOut(errMsgId);
+                    }
+                }, 1600);
+            } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                    && timeoutRestarts < MAX_TIMEOUT_RESTARTS) {
+                timeoutRestarts++;
+                final CancellationSignal timedOutSignal = cancellationSignal;
+                iconView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stopped or started anew while waiting, nothing to resume.
+                        if (cancellationSignal != timedOutSignal) {
+                            return;
+                        }
+                        if (isFingerprintAvailable()) {
+                            listen();
+                        } else {
+                            callback.onFingerprintUnavailable();
+                        }
                     }
                 }, 1600);
             } else {
